The trip share panel shows both share buttons as pressable from the moment it appears, even though what the share says only arrives later from the order share request. A press before the reply is stored shares the empty placeholder share info, and probably reports that to the activity as a successful share. A reply without a link still offers the link share. The panel should only let a share button be pressed once there is something to share through it. It should show the others as unavailable, and keep this right when the panel's view is created again.

Today onCreateView inflates the panel and attaches a listener to each of the two share buttons and to the cancel button. Nothing else about the buttons changes later. onResume sends one OrderShareRequest for the order. Its callback later calls setShareInfo with the reply's share info and then loadShareLogo. Until that happens, shareInfo is the empty ShareInfo created at field initialisation. Its own comment says it is there so getShareInfo returns an object before the reply arrives.

That placeholder is fine as a guard against a null, but it is not something to share. The direct share listener sets the share type to TEXT and passes getShareInfo and getShareBitmap straight to ShareManager.shareWithBitmap. It then tells the activity onShareSuccess if the activity implements ShareCallback. It makes no check that the reply has arrived. The link share listener does check TextUtils.isEmpty on shareUrl, so that path has a fallback. The direct path has none. So the weakness is that the panel gives no sign of whether it is ready. A quick tap on the direct share sends an empty share and probably fires onShareSuccess for something that never held the trip.

Take a first example. The panel shows, the request is in flight, and the user taps the direct share button. Under the present lines the listener runs with an empty ShareInfo and a null shareBitmap, because no image callback has run yet. Under the new lines that button is disabled and dimmed to DISABLED_BUTTON_ALPHA, 0.4. The tap does nothing, and the button turns fully visible and pressable as soon as setShareInfo stores the reply.

The second example is a reply whose shareUrl is empty. Today the direct button works and the link button stays pressable, and the press falls into the listener's empty check. With the change, updateShareButtons works out that the direct share is ready but the link share is not. Only the direct button is enabled. The listener's check stays as it is, as a second line of defence.

I keep the readiness in the fragment rather than in the listeners. The fragment is where the reply is stored, through the static setShareInfo that the request callback already uses. Hooking the refresh into setShareInfo means every path that stores a reply also updates the buttons. I do not have to touch the callback or either click listener, and nothing they call changes signature or result. setShareInfo still stores the value and returns it, and getShareInfo still returns the stored object.

I need a separate flag, shareInfoReceived, because the placeholder and a real reply look alike. Both are ShareInfo objects, and a real reply can also lack a shareUrl. I cannot tell them apart by content, so the flag is set in setShareInfo and never cleared. I also treat a null reply as not ready. The request callback passes getShareRequest(fragment).shareInfo through unchanged, and I cannot rule out that this is null on a bad reply. In that case both buttons stay disabled, instead of updateShareButtons dereferencing it. Whatever loadShareLogo does with a null stays as it is today.

The direct share waits only for the reply, not for the logo bitmap. It would be tempting to also wait for setShareBitmap. But the image callback is only run if ImageLoader delivers, and a reply with no shareLogo, or a failed download, would probably never call it. That would leave the button stuck disabled. The direct share already accepts whatever getShareBitmap returns, so I leave that as it is.

The button views are kept in two new fields, shareWeixinButton and shareWeixinFriendButton, taken in onCreateView where the listeners are attached. A reply can arrive after the view is gone: the request outlives the view, and onResume sends it only once per instance. So setShareButtonEnabled does nothing for a null button, and onDestroyView clears both fields. That way a late reply neither touches detached views nor keeps them alive.

The other edge is a view created again for the same instance, for example when the fragment comes back from the back stack. onCreateView inflates fresh, enabled buttons. Since shareRequest is already set, onResume will not send anything and no new setShareInfo call will come. That is why onCreateView calls updateShareButtons itself after wiring the listeners. The new buttons then reflect what has already arrived. That can mean enabled straight away, or still waiting if the first reply is not in yet.

Enabling and dimming go together in one helper. setEnabled(false) stops the view from taking clicks, so the listeners are not reached. setAlpha shows the state, because the layout may have no disabled look for these buttons. I do not add a separate loading view, since the layout has nothing I can rely on for it. Dimming is the least intrusive signal that needs no new resources.

One thing to check is threading. setShareInfo now touches views, so it has to run on the main thread. The request is sent from onResume, and the request library probably delivers its callback on the main thread, as the callback already works with the fragment. That is worth confirming. A background delivery would now fail on setEnabled.

Comments need mending where the new behaviour makes them incomplete. The onCreateView comment should say that the share buttons wait for the reply. The onResume comment should say that the buttons stay unavailable until its reply is stored. The shareInfo placeholder comment stays true as written, and I add a note on the new flag beside it. The cancel button, the request parameters, the share type and the logo loading are untouched.

A test should pin down four things. Right after onCreateView with no reply, both buttons are disabled at alpha 0.4. After setShareInfo with a ShareInfo whose shareUrl is set, both are enabled at full alpha. After setShareInfo with an empty shareUrl, only the direct button is enabled. Last, calling setShareInfo after onDestroyView throws nothing, and a later onCreateView shows the buttons as enabled to match the stored reply.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  */
 public class ShareTripDetailFragment extends BaseFragment {
     /**
+     * How visible a share button is while there is nothing to share through it yet.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Set from outside through setShareType.
      */
     private WeiXinManager.ShareType shareType;
@@ -40,10 +45,20 @@
      * arrives, until setShareInfo replaces it.
      */
     private ShareInfo shareInfo = new ShareInfo();
+    /**
+     * True once setShareInfo has stored the reply. The empty starting shareInfo looks like a reply
+     * without content, so only this tells the two apart; the share buttons wait for it.
+     */
+    private boolean shareInfoReceived;
     private Bitmap shareBitmap;
     private String orderId;
     private String activityId;
     private View view;
+    /**
+     * The two share buttons of the current view, null while there is no view.
+     */
+    private View shareWeixinButton;
+    private View shareWeixinFriendButton;
     /**
      * Non-null once sent, which stops later resumes of the same instance from sending the request
      * again.
@@ -64,7 +79,8 @@
     }
 
     /**
-     * The share panel: what the share says, the two ways to share it and cancel.
+     * The share panel: what the share says, the two ways to share it and cancel. A share button can
+     * be pressed only once there is something to share through it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +91,20 @@
             activityId = args.getString("activityId");
         }
         view = inflater.inflate(R.layout.share_trip_detail_fragment, container, false);
-        view.findViewById(R.id.share_trip_weixin).setOnClickListener(new ShareTripDirectClickListener(this));
-        view.findViewById(R.id.share_trip_weixin_friend).setOnClickListener(new ShareTripClickListener(this));
+        shareWeixinButton = view.findViewById(R.id.share_trip_weixin);
+        shareWeixinButton.setOnClickListener(new ShareTripDirectClickListener(this));
+        shareWeixinFriendButton = view.findViewById(R.id.share_trip_weixin_friend);
+        shareWeixinFriendButton.setOnClickListener(new ShareTripClickListener(this));
         view.findViewById(R.id.share_trip_cancel).setOnClickListener(new ShareTripReloadClickListener(this));
+        // A view created again after the reply must show what has already arrived, since the
+        // request is not sent a second time.
+        updateShareButtons();
         return view;
     }
 
     /**
-     * What the trip's share says is asked for once, when the panel first shows.
+     * What the trip's share says is asked for once, when the panel first shows. The share buttons
+     * stay unavailable until setShareInfo stores its reply.
      */
     @Override
     public void onResume() {
@@ -94,8 +116,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this must not reach the buttons of the old view.
+        shareWeixinButton = null;
+        shareWeixinFriendButton = null;
+    }
+
     private void fade() {
 
+    }
+
+    /**
+     * Lets a share button be pressed only when there is something to share through it: the direct
+     * share once the reply is stored, the link share once that reply also carries a shareUrl.
+     * Does nothing to a button while there is no view.
+     */
+    private void updateShareButtons() {
+        boolean directReady = shareInfoReceived && shareInfo != null;
+        boolean linkReady = directReady && !TextUtils.isEmpty(shareInfo.shareUrl);
+        setShareButtonEnabled(shareWeixinButton, directReady);
+        setShareButtonEnabled(shareWeixinFriendButton, linkReady);
+    }
+
+    private static void setShareButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -117,6 +167,8 @@
 
     public static ShareInfo setShareInfo(ShareTripDetailFragment fragment, ShareInfo shareInfo) {
         fragment.shareInfo = shareInfo;
+        fragment.shareInfoReceived = true;
+        fragment.updateShareButtons();
         return shareInfo;
     }
 
